The bad-pattern test repeats the same assertEquals/assertThrows wrapping for every message, which makes it hard to read. It also checks each error text for only one shape of bad pattern. It should read cleanly and cover the other ways each message can arise, such as too many rows, a short row, or a missing key in the second row.

Today badPatternsFailWithTheirMessage has three checks. Each one nests assertThrows for IllegalStateException inside assertEquals on getMessage(), and the pattern and key are buried in a lambda. The messages under test are the recipe's user-facing error texts: "Crucible recipe must have exactly 2 pattern rows", "Crucible recipe pattern must be 2x2" and "Missing key 'X' in crucible recipe changed_siren_course:t". Each text is pinned by only one input: a single row, a three-wide first row, and an unknown symbol in the first row. So a serializer that only rejects too few rows, only checks the first row's width, or only looks up first-row symbols would still pass.

I want a small helper next to load that takes the expected message, the pattern and the key, and asserts the IllegalStateException and its exact text. With it each case fits on one line, reading as message then input, and adding cases costs nothing. I prefer this to a parameterized test. The file uses only plain @Test methods, and a shared helper keeps the existing comments next to their cases.

The new cases follow from the wording of the messages. "exactly 2 pattern rows" means three rows, ["AA","AA","AA"], must fail with the row-count text too. "must be 2x2" means a short second row, ["AA","A"], must fail with the 2x2 text. The serializer probably checks every row's width rather than only the first, and this case pins that down. A symbol that is only in the second row, ["AA","X "], must still produce "Missing key 'X' in crucible recipe changed_siren_course:t", since the whole pattern is probably resolved against the key. The three existing inputs and their expected messages stay as they are, so no check is dropped or loosened.

For example, load("[\"AA\",\"A\"]", key) has the right row count, so under the new lines it has to throw with "Crucible recipe pattern must be 2x2". Before, nothing asserted that. load("[\"AX\",\"A \"]", key) gives the same missing-key message as before, now checked through the helper. The comments above each group are updated to mention the added shapes.

@@ -48,6 +48,11 @@
         // callers must pass valid JSON fragments.
         return serializer.m_6729_(ID, JsonParser.parseString("{\"type\":\"changed_siren_course:crucible_shaped\",\"pattern\":"
                 + pattern + ",\"key\":{" + key + "},\"result\":{\"item\":\"changed_siren_course:siren_mixture\",\"count\":2}}").getAsJsonObject());
+    }
+
+    void assertFails(String message, String pattern, String key) {
+        // Each bad pattern must throw IllegalStateException carrying exactly this message.
+        assertEquals(message, assertThrows(IllegalStateException.class, () -> load(pattern, key)).getMessage());
     }
 
     static ItemStack nbt(ItemStack s, String k, Object v) {
@@ -130,15 +135,16 @@
     @Test
     void badPatternsFailWithTheirMessage() {
         String key = "\"A\":{\"item\":\"minecraft:bucket\"}";
-        // A single row fails the row count before any other check.
-        assertEquals("Crucible recipe must have exactly 2 pattern rows",
-                assertThrows(IllegalStateException.class, () -> load("[\"AA\"]", key)).getMessage());
-        // A three-wide row fails the 2x2 check even though the row count is right.
-        assertEquals("Crucible recipe pattern must be 2x2",
-                assertThrows(IllegalStateException.class, () -> load("[\"AAA\",\"AA\"]", key)).getMessage());
+        // A single row fails the row count before any other check, and so do three rows.
+        assertFails("Crucible recipe must have exactly 2 pattern rows", "[\"AA\"]", key);
+        assertFails("Crucible recipe must have exactly 2 pattern rows", "[\"AA\",\"AA\",\"AA\"]", key);
+        // A three-wide row fails the 2x2 check even though the row count is right, and so does a
+        // one-wide second row.
+        assertFails("Crucible recipe pattern must be 2x2", "[\"AAA\",\"AA\"]", key);
+        assertFails("Crucible recipe pattern must be 2x2", "[\"AA\",\"A\"]", key);
         // A symbol missing from the key fails with both the symbol and the recipe id in the
-        // message.
-        assertEquals("Missing key 'X' in crucible recipe changed_siren_course:t",
-                assertThrows(IllegalStateException.class, () -> load("[\"AX\",\"A \"]", key)).getMessage());
+        // message, whichever row it sits in.
+        assertFails("Missing key 'X' in crucible recipe changed_siren_course:t", "[\"AX\",\"A \"]", key);
+        assertFails("Missing key 'X' in crucible recipe changed_siren_course:t", "[\"AA\",\"X \"]", key);
     }
 }
